The startup tests cover the happy paths of the update check, but nothing pins down what happens when the check itself goes wrong. If the update endpoint answers with a server error, refuses with success false, or sends something that is not JSON, startup has to carry on to the config with no update dialog. The no-network case is only tested with a cache present, and a failing APK download is only tested with a bad body. Add cases for these paths so that a regression which blocks or stalls startup is caught.

Today the update answer is produced by one helper, `update(versionCode, force, downloadUrl)`. It hard-codes `"success":true` into the JSON. Every test that touches the update check can therefore only describe a check that succeeded. The tests vary the version, whether the update is forced and the download URL, and nothing else. A refused check cannot be written without copying the whole JSON string into the test by hand.

The gap matters because the update check runs before the config request. `newerVersionShowsTheChangelogAndLaterContinues` asserts that no config request happens while the update dialog is up. So if the check mishandles a bad answer, by throwing, waiting or showing a dialog built from garbage, the user never reaches the config. None of the existing tests would notice.

A failing update endpoint is only exercised by accident today. Some tests leave `/update.json` unanswered and startup still continues. No test states that as intended behaviour, and none covers a refusal that names a newer version.

I want the helper to gain a success flag without breaking the existing calls. The three-argument `update` stays and delegates to a new four-argument form that takes `success` first. Every current caller keeps producing the same JSON.

For example, `update(2, false, "")` still yields a body starting `{"success":true,"app_info":{"version_code":2,"force_update":false`. `update(false, 2, true, "")` yields `{"success":false,"app_info":{"version_code":2,"force_update":true` followed by the same title, message, changelog and an empty download_url. The existing javadoc, with its note about the changelog formatting, stays on the three-argument form.

The new test runs several bad answers through one loop. The first is a 500 with an empty body. The second is a 200 carrying `update(false, 2, true, "")`: a newer, forced version that must still be ignored because the server said it failed. The third is a 200 with an HTML maintenance page, reusing the body that `answerThatIsNotTheConfigShowsTheNoConnectionDialog` already feeds the config endpoint.

The refusal case with a forced newer version is the sharpest of the three. A check that ignores the success flag would show the forced dialog, which hides Later, and block startup. The config is answered normally with the stub, so each round should end at `ActivityUpdate`, the same place `liveConfigIsCachedAndThePackageCheckLeadsToTheRedirectScreen` lands.

Counting requests is clumsier than it needs to be. The tests use `contains`, `indexOf`, `lastIndexOf` and `subList` on `server.requests`. For a loop I want exact per-round counts: one more update request and one more config request each time. A small helper that wraps `Collections.frequency(server.requests, request)` does this and needs the `java.util.Collections` import.

I rely on two things the existing tests already state. `forcedUpdateGoesOnOnceWhenUpdateIsTapped` shows that one startup makes exactly one update request and one config request. `newerVersionShowsTheChangelogAndLaterContinues` shows that a second splash in the same test makes a second config request. Per-round deltas of one are therefore the right expectation.

I also want to say "no dialog is up" directly rather than leave it implied by reaching the next activity. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever created. When one was created, it must no longer be showing. A helper returning `latest == null || !latest.isShowing()` covers both cases.

I use that helper in the new loop. I also use it in the live-config test, right after the existing checks on the redirect extra and the finishing splash. That test's comment claims version_code 1 brings up no update dialog, and nothing asserted it until now.

The no-network case today only runs with a cache file written first, so the cache answers. With no cache and no network, the splash has nothing to show and should fall back to the no-connection dialog. The new test first asserts that `ConnectionHelper.json` does not exist, so it cannot pass by reading a leftover cache. It goes offline the way `cacheAnswersWhenTheServerFailsOrThereIsNoNetwork` does, by setting null capabilities on the active network. It still answers `/config.json` with the real stub.

That test then expects a showing dialog with a `tryAgain` view, zero config requests even though the server would have answered, and no started activity. Pressing `exit` should finish the splash. I check the view with `assertTrue(... != null)`, matching how the file already compares dialogs, so the static imports stay untouched.

I also want to sharpen two existing tests. The forced-update test checks that Later is `GONE`, but the non-forced dialog never checks that Later is visible. A regression that always hid it would pass. One `assertEquals(View.VISIBLE, ...)` in `newerVersionShowsTheChangelogAndLaterContinues` closes that, and it sits before the existing click on `btn_later`.

The download test covers a body that is not an APK but not a server that refuses the download. I insert a middle round between the bad-APK round and the store-fallback round. It calls `ShadowToast.reset()` so the earlier toast cannot satisfy the check. It then points download_url at `/missing.apk`, answers that path with 404, taps update, waits for "Download failed" and checks that `GET /missing.apk` reached the server. The following store-fallback round is unchanged.

Nothing is loosened. Every existing assertion stays, and the three-argument helper returns the same string as before.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,7 +82,15 @@
      * them turned into one bullet per line.
      */
     private String update(int versionCode, boolean force, String downloadUrl) {
-        return "{\"success\":true,\"app_info\":{\"version_code\":" + versionCode + ",\"force_update\":" + force
+        return update(true, versionCode, force, downloadUrl);
+    }
+
+    /**
+     * The same answer with the success flag chosen, so that a refused check can still name a newer
+     * version which startup has to ignore.
+     */
+    private String update(boolean success, int versionCode, boolean force, String downloadUrl) {
+        return "{\"success\":" + success + ",\"app_info\":{\"version_code\":" + versionCode + ",\"force_update\":" + force
                 + ",\"update_title\":\"New player\",\"update_message\":\"Better.\",\"changelog\":\"Faster start\\n\\n Fixes\","
                 + "\"download_url\":\"" + downloadUrl + "\"}}";
     }
@@ -106,6 +115,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Counts how often the server received the given request line.
+     */
+    private int requestCount(String request) {
+        return Collections.frequency(server.requests, request);
+    }
+
+    /**
+     * True when no dialog has been created or the latest one is no longer on screen.
+     */
+    private boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void liveConfigIsCachedAndThePackageCheckLeadsToTheRedirectScreen() throws Exception {
         // version_code 1 brings up no update dialog here, so startup continues directly to the
@@ -117,6 +141,8 @@
         assertEquals(ActivityUpdate.class.getName(), next.getComponent().getClassName());
         assertEquals(STORE_LINK, next.getStringExtra(ActivityUpdate.EXTRA_UPDATE));
         assertTrue(splash.isFinishing());
+        // The installed version gets no update dialog on the way.
+        assertTrue(noDialogShowing());
         // The cache file holds the config with its newlines removed.
         assertEquals(config.replace("\n", ""),
                 new String(Files.readAllBytes(new File(app.getFilesDir(), "ConnectionHelper.json").toPath())));
@@ -141,6 +167,24 @@
         Robolectric.buildActivity(ActivitySplash.class).setup();
         assertEquals("https://example.org/new", nextActivity().getStringExtra(ActivityUpdate.EXTRA_UPDATE));
         assertFalse(server.requests.subList(configRequests, server.requests.size()).contains("GET /config.json"));
+    }
+
+    @Test
+    public void noNetworkAndNoCacheShowsTheNoConnectionDialog() {
+        // Nothing has been cached yet, so going offline leaves startup without any config.
+        assertFalse(new File(app.getFilesDir(), "ConnectionHelper.json").exists());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+        server.answer("/config.json", 200, config);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+        Dialog dialog = shownDialog();
+        assertTrue(dialog.findViewById(R.id.tryAgain) != null);
+        // The live config is never asked for while offline, even though the server would answer.
+        assertEquals(0, requestCount("GET /config.json"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        dialog.findViewById(R.id.exit).performClick();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -191,6 +235,8 @@
         assertEquals("New player", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Better.\n\nWhat's New:\n• Faster start\n• Fixes\n",
                 ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+        // An update that is not forced keeps Later on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_later).getVisibility());
         // The newer version's dialog comes before any config request, and Later releases it.
         assertFalse(server.requests.contains("GET /config.json"));
         dialog.findViewById(R.id.btn_later).performClick();
@@ -213,6 +259,30 @@
         // Dismissing the dialog, even when Later is hidden, still lets startup continue.
         dialog.dismiss();
         idleUntil(() -> server.requests.contains("GET /config.json"));
+    }
+
+    @Test
+    public void updateCheckThatFailsNeverBlocksStartup() {
+        server.answer("/config.json", 200, config);
+        // None of these answers carries a usable update: a server error, a refusal that still names
+        // a newer forced version, and a body that is not JSON.
+        String[][] answers = {
+                {"500", ""},
+                {"200", update(false, 2, true, "")},
+                {"200", "<html>maintenance</html>"},
+        };
+        for (String[] answer : answers) {
+            server.answer("/update.json", Integer.parseInt(answer[0]), answer[1]);
+            int updateRequests = requestCount("GET /update.json");
+            int configRequests = requestCount("GET /config.json");
+            Robolectric.buildActivity(ActivitySplash.class).setup();
+
+            // The update is asked for once, and the config follows without any dialog in between.
+            assertEquals(ActivityUpdate.class.getName(), nextActivity().getComponent().getClassName());
+            assertEquals(updateRequests + 1, requestCount("GET /update.json"));
+            assertEquals(configRequests + 1, requestCount("GET /config.json"));
+            assertTrue(noDialogShowing());
+        }
     }
 
     @Test
@@ -244,6 +314,15 @@
         idleUntil(() -> ShadowToast.showedToast("Download failed"));
         assertTrue(server.requests.contains("GET /player.apk"));
 
+        // A download that the server refuses outright fails the same way.
+        ShadowToast.reset();
+        server.answer("/update.json", 200, update(2, false, server.url("/missing.apk")))
+                .answer("/missing.apk", 404, "");
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        shownDialog().findViewById(R.id.btn_update).performClick();
+        idleUntil(() -> ShadowToast.showedToast("Download failed"));
+        assertTrue(server.requests.contains("GET /missing.apk"));
+
         server.answer("/update.json", 200, update(2, false, ""));
         Robolectric.buildActivity(ActivitySplash.class).setup();
         shownDialog().findViewById(R.id.btn_update).performClick();
